The Save As dialog turns whatever the user typed into a file name with a plain, case-sensitive suffix check. Typing "plan2.DWG" for a ".dwg" drawing saves as "plan2.DWG.dwg". Typing only ".dwg" is accepted and saves a file with no base name. A name containing a path separator such as "/" goes straight to unpacking. The live warning also checks these odd names.

Typed names should be resolved the way a user expects. An extension written in different case should count as already present, and unsaveable names should be refused. The live check and confirm must agree.

The dialog builds the saved name in two places. The text watcher takes the trimmed text and appends `extension` unless `fullName.endsWith(extension)` holds, then runs the overwrite and sync checks on the result. `confirm` rejects text that is empty after trimming, reports the stat, hides the keyboard and applies the same `endsWith` rule before calling `unpackDrawing(fullName)`. Both places share one weak rule, and it has three gaps.

The first gap is letter case. `endsWith` compares characters exactly. With `extension` equal to ".dwg", typing "plan2.DWG" does not end with ".dwg", so the watcher checks "plan2.DWG.dwg" and confirm unpacks to "plan2.DWG.dwg". The user clearly meant the extension to be there already. The double suffix is wrong, and it also makes the overwrite warning miss an existing "plan2.dwg".

The second gap is a name made of the extension alone. The only guard in `confirm` is `fullName.length() < 1`. ".dwg" passes it, and since it already ends with the extension nothing is appended. The drawing is saved as ".dwg", a file with an empty base name that is hidden on most file systems. Typing "   .dwg" behaves the same way after the trim.

The third gap is characters that cannot appear in a file name. The typed text flows unchanged into `unpackDrawing` and `getFilePath`. "a/b" becomes "a/b.dwg", which probably points into a subdirectory that does not exist or, worse, somewhere the user did not intend. Characters such as ':' or '?' probably make the unpack fail on some storage. That failure path deletes the temp file and releases the manager, which is a poor reward for a typo that could have been refused up front.

Rather than patch each spot twice, I want one method that turns typed text into the name that will be saved, or into nothing when it cannot be saved. Both the watcher and `confirm` will call it, so the warning the user sees is computed from exactly the name confirm would use. Today the two copies happen to agree, but only because they are duplicated by hand. A shared method keeps them from drifting once the rules grow.

Returning null for a refused name fits the existing style. `confirm` already handles a blank name by returning silently and leaving the dialog open, and a refused name will do the same. The watcher shows an empty status for a refused name, just as its final branch does today when no warning applies. No new message appears, because the only status texts this file has are the overwrite and sync strings, and neither describes an invalid name. A dedicated message would need a new string resource, which is outside this file's job.

For the case rule, a trailing suffix that matches `extension` ignoring case is cut off and the original `extension` is appended. So "plan2.DWG" resolves to "plan2.dwg" and not "plan2.DWG". I prefer normalising to the drawing's own suffix over keeping the typed case, because `hasDrawingFile` and `hasCommentFile` probably compare names exactly. Normalising means the overwrite warning fires for an existing "plan2.dwg" regardless of how the user typed the extension. `regionMatches` with `ignoreCase` set does the comparison without allocating a lowered copy, and a length guard keeps the offset from going negative.

The empty-base check runs after the suffix is cut. What remains must be non-empty, so ".dwg" and ".DWG" are both refused. When `extension` is empty, as it is for a title without a dot or with only a leading dot, the cut is skipped. The method then returns the trimmed text unchanged, which matches today's behaviour for such drawings, where appending nothing was already the outcome.

The invalid-character check uses a small set: forward and back slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. These are the characters that are separators or reserved on common file systems. I keep the set in one constant beside the fields so it is easy to read and adjust. Control characters could be added later, but the EditText is unlikely to produce them.

The initial check in `setupFields` stays as it is. It runs against the drawing's own title, from which `extension` was derived, so the new rules could not change its outcome. The watcher is still attached after `setText`, so the initial status still comes from that check. The stat is still reported only for a name that will actually be unpacked, since the early return now covers every refused name before `reportFunction(10220)` runs. Nothing in `confirm` after the name is resolved changes: success still starts `MainActivity` with the path from `getFilePath` and dismisses, and failure still deletes the temp file, releases the manager and shows the open-failure message.

The comments need to follow the change. The file header says both checks append the extension, and the field doc says the suffix is appended to any name that does not end with it. Both now describe a case-insensitive match and refusal of unsaveable names. The watcher comment mentions `endsWith` always holding for an empty extension, which no longer describes the code. The blank-name comment in `confirm` widens to cover all refused names. The constructor signature and the public fields stay as they are, so the two activities that construct the dialog are unaffected.

A test should pin the resolution method directly. With extension ".dwg", "plan2" and "plan2.DWG" both give "plan2.dwg", "plan2.dwg" stays as it is, and ".dwg", ".DWG", blank text, "a/b" and "x?y" give null. With an empty extension, "notes" gives "notes" and "  notes " gives "notes". A second check should confirm that the watcher clears the status for a refused name while an existing name still gets the overwrite text.

@@ -3,8 +3,10 @@
  * user types when that name would overwrite an existing drawing or sync with an existing comment
  * file. On confirm it unpacks the drawing under the new name and reopens it in MainActivity. The
  * constructor builds the views and wires the buttons, then setupFields fills in the name and
- * derives the extension that both the live check and confirm append. confirm releases the
- * PackageFileManager whether unpacking succeeds or fails.
+ * derives the extension. Both the live check and confirm resolve the typed text through
+ * resolveFullName, which appends that extension unless it is already there in any letter case and
+ * refuses names that cannot be saved. confirm releases the PackageFileManager whether unpacking
+ * succeeds or fails.
  */
 package app.dialog.file;
 
@@ -44,9 +46,14 @@
     public String originalPath;
     /**
      * Suffix taken from the original title including its dot, or empty; it is appended to any
-     * typed name that does not already end with it.
+     * typed name that does not already end with it, compared ignoring letter case.
      */
     public String extension;
+    /**
+     * Characters that separate paths or are reserved in file names; a typed name holding any of
+     * them is refused.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     public EditText nameInput;
     public TextView statusView;
 
@@ -141,13 +148,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-runs the same checks on every edit against the name as it will be saved, e.g.
-                // typing "plan2" with extension ".dwg" checks "plan2.dwg". With an empty extension
-                // endsWith always holds and nothing is appended.
-                String fullName = nameInput.getText().toString().trim();
-                if (!fullName.endsWith(extension)) {
-                    fullName += extension;
-                }
-                if (fileManager.hasDrawingFile(fullName)) {
+                // typing "plan2" or "plan2.DWG" with extension ".dwg" checks "plan2.dwg". A name
+                // that cannot be saved shows no status, as confirm would ignore it.
+                String fullName = resolveFullName(nameInput.getText().toString());
+                if (fullName == null) {
+                    statusView.setText("");
+                } else if (fileManager.hasDrawingFile(fullName)) {
                     statusView.setText(R.string.file_overwrite);
                 } else if (fileManager.hasComment() && fileManager.hasCommentFile(fullName)) {
                     statusView.setText(R.string.file_sync);
@@ -161,11 +167,12 @@
     }
 
     public final void confirm() {
-        String fullName = nameInput.getText().toString().trim();
+        String fullName = resolveFullName(nameInput.getText().toString());
         Context context = getContext();
 
-        // A blank or all-space name does nothing and leaves the dialog open.
-        if (fullName.length() < 1) {
+        // A blank name, one that is only the extension, or one holding a character a file name
+        // may not contain does nothing and leaves the dialog open.
+        if (fullName == null) {
             return;
         }
 
@@ -175,11 +182,6 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-        }
-
-        // Get full name
-        if (!fullName.endsWith(extension)) {
-            fullName += extension;
         }
 
         // Unpack data files
@@ -203,4 +205,31 @@
             MessageDialog.showMessage(context, R.string.file_open_failure);
         }
     }
+
+    /**
+     * Turns the typed text into the name that will be saved, or returns null when it cannot be
+     * saved: blank text, a name that is only the extension, or one that contains a character from
+     * INVALID_NAME_CHARS. A typed suffix that matches the extension apart from letter case is
+     * replaced by the extension itself, so "plan2.DWG" with ".dwg" gives "plan2.dwg".
+     */
+    public final String resolveFullName(String typed) {
+        String name = typed.trim();
+        if (name.length() < 1) {
+            return null;
+        }
+        for (int i = 0; i < INVALID_NAME_CHARS.length(); i++) {
+            if (name.indexOf(INVALID_NAME_CHARS.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        int extLength = extension.length();
+        if (extLength > 0 && name.length() >= extLength
+                && name.regionMatches(true, name.length() - extLength, extension, 0, extLength)) {
+            name = name.substring(0, name.length() - extLength);
+        }
+        if (name.length() < 1) {
+            return null;
+        }
+        return name + extension;
+    }
 }
